Photos taken with the camera come out sideways. Many devices store a portrait shot as landscape pixels plus an EXIF orientation tag. The image helpers ignore that tag, so three things go wrong. The scaled copy saved into the caller's folder lies on its side. The picture handed to the system gallery loses its orientation too. The size reported for fitting a picture is computed from the raw, unturned dimensions. All three should describe and produce the picture upright, as the user saw it when shooting. Pictures without an orientation tag must behave exactly as they do today.

Today `calcScaleSize` decodes only the bounds of the file and fits `options.outWidth` by `options.outHeight` into the requested box. `saveBitmap` decodes the whole file with `BitmapFactory.decodeFile`, scales it to that size and compresses it into a randomly named file. `insertImage` decodes the file and passes the bitmap to `MediaStore.Images.Media.insertImage`. None of these reads the EXIF orientation. `BitmapFactory` never applies it, so the decoded pixels are the sensor's raw layout.

Re-encoding then drops the tag as well. Neither the compressed copy nor the bitmap given to the media store carries any EXIF metadata. A viewer that would have turned the original file upright has nothing to go on, and the copy stays on its side. The cause is that every path in these helpers ignores the tag.

My fix reads the orientation with the platform's `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to clockwise degrees and everything else to 0. A failure to read the tag is an `IOException` from the constructor, and I also treat that as 0. A missing tag is the normal case for PNG files and many gallery images, so I do not print a stack trace for it. The mirrored orientations (flip, transpose, transverse) also fall to 0. They need a scale of -1 as well as a turn, almost no camera writes them, and adding them later is easy.

Turning a bitmap is done with a `Matrix` and `postRotate` passed to `Bitmap.createBitmap`. When the degrees are 0, the helper hands back the same bitmap untouched, so untagged images take exactly the old path. When a new bitmap is made, the decoded one is recycled. That copy is only ever a local in `saveBitmap` and `insertImage`, and holding two full-resolution camera frames at once is what would hurt most on small heaps.

The size calculation needs the same awareness. I considered leaving `calcScaleSize` alone and sizing inside `saveBitmap` from the turned bitmap's dimensions. That would make the size callers get from `calcScaleSize` disagree with the file `saveBitmap` writes. The camera and gallery code call `calcScaleSize` on the very same source file they then save, probably to size a crop. So `calcScaleSize` swaps outWidth and outHeight when the rotation is 90 or 270. `saveBitmap` keeps calling it on the source path, now after turning the bitmap, and the two agree by construction. The `Math.max(..., 1)` guards still apply to whichever dimension lands in `w` and `h`. When the width or height passed in is 0 or less, the result is the upright size.

An example: a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90), saved with width and height 800. Under the present lines, scale is min(800/4000, 800/3000) = 0.2. That gives an 800 by 600 file with the subject lying on its side. Under the new lines, `w` is 3000 and `h` is 4000, so scale is min(0.2667, 0.2) = 0.2 and the point is 600 by 800. The bitmap is turned to 3000 by 4000 before `createScaledBitmap`, so the 600 by 800 output is upright and undistorted.

With width 0, the present `calcScaleSize` returns 4000 by 3000 for that file and the new one returns 3000 by 4000. This difference shows only for images tagged to turn by 90 or 270 degrees. For an untagged 4000 by 3000 image, both versions give 800 by 600 for an 800 box.

`insertImage` gets the same treatment: decode, turn by the file's orientation, insert. Its `FileNotFoundException` for an undecodable file stays, and so does the returned URI string. I update the javadoc of `calcScaleSize`, `saveBitmap` and `insertImage` to say the image is taken upright. Otherwise those comments would become false. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes.

A test should pin down four things. A JPEG tagged rotate-90 yields a swapped point from `calcScaleSize` and a saved file whose decoded width and height are swapped relative to the source. A rotate-180 file keeps its dimensions but has its pixels turned, which can be checked by sampling a corner pixel of a known image. An untagged PNG gives byte-for-byte the same sizes as before. A path that does not exist still makes `saveBitmap` return null and `insertImage` throw.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -23,15 +25,41 @@
 	}
 
 	/**
-	 * The image's size scaled to fit inside width x height with its aspect ratio kept; a width or
-	 * height of 0 or less keeps the image's own size.
+	 * Clockwise degrees (0, 90, 180 or 270) the image at path must be turned to stand upright, as
+	 * its EXIF orientation tag says; 0 when there is no tag, it is mirrored, or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// no readable EXIF data: treat the image as already upright
+			return 0;
+		}
+	}
+
+	/**
+	 * The image's size, taken upright as its EXIF orientation says, scaled to fit inside
+	 * width x height with its aspect ratio kept; a width or height of 0 or less keeps the image's
+	 * own upright size.
 	 */
 	public static Point calcScaleSize(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		int w = Math.max(options.outWidth, 1);
-		int h = Math.max(options.outHeight, 1);
+		boolean sideways = readRotation(imagePath) % 180 != 0;
+		int w = Math.max(sideways ? options.outHeight : options.outWidth, 1);
+		int h = Math.max(sideways ? options.outWidth : options.outHeight, 1);
 		if (width <= 0 || height <= 0) {
 			return new Point(w, h);
 		}
@@ -40,8 +68,9 @@
 	}
 
 	/**
-	 * Saves the image scaled by calcScaleSize into folder under a new name; returns the saved
-	 * file's path, or null when the image cannot be read or written.
+	 * Saves the image, turned upright as its EXIF orientation says and scaled by calcScaleSize,
+	 * into folder under a new name; returns the saved file's path, or null when the image cannot
+	 * be read or written.
 	 */
 	public static String saveBitmap(File image, int width, int height, String folder,
 			Bitmap.CompressFormat format, int quality) {
@@ -49,6 +78,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotate(bitmap, readRotation(image.getAbsolutePath()));
 		Point size = calcScaleSize(image.getAbsolutePath(), width, height);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
 		File out = new File(folder, randomFileName(format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
@@ -73,13 +103,32 @@
 		return out.getAbsolutePath();
 	}
 
-	/** Adds the image file to the system gallery; returns the new entry's URI, or null. */
+	/**
+	 * Adds the image file, turned upright as its EXIF orientation says, to the system gallery;
+	 * returns the new entry's URI, or null.
+	 */
 	public static String insertImage(ContentResolver resolver, String path, String title,
 			String description) throws FileNotFoundException {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			throw new FileNotFoundException(path);
 		}
+		bitmap = rotate(bitmap, readRotation(path));
 		return MediaStore.Images.Media.insertImage(resolver, bitmap, title, description);
 	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
